Several action curves in the mirror figure's model are written out by hand each time. The same "ease in over one window, ease back out over a later one" product appears in the spin, the totem, the summon and the totem kneel. The same two-stage right-arm swing, wind from the vanilla pitch, strike, then optionally ease back to vanilla, appears in the overhead chop, the crit and the pearl throw. Changing or retuning any of these means editing near-identical expressions in several places. Please fold each shape into a single definition. Every pose, and the kneel curve the renderer reads, must come out exactly as it does today.

Most routines in the model describe motion as products and nests of `ease(span(...))`. Two shapes keep coming back. The first is an envelope that rises over one tick window, holds at 1, and falls over a later window. It is written as `ease(span(t, a, b)) * (1 - ease(span(t, c, d)))`. It appears for the spin's `out` (0–8, 38–44), the totem's `hold` (2–8, 14–20) and `flinch` (30–38, 50–58), the summon's `raise` (0–5, 20–26), and the TOTEM branch of `kneel` (0–8, 26–36). Each time the reader has to decode the same four-number pattern again, and it is easy to put a window bound in the wrong `span` call.

The second shape is the right-arm strike. The overhead chop computes `Mth.lerp(down, Mth.lerp(up, rightArm.xRot, -2.9F), -0.5F)` and then writes `Mth.lerp(back, arm, rightArm.xRot)` into `rightArm.xRot`. The pearl does the same with `back`, `whip`, `rest` and the targets 0.9 and -2.4. The crit does the first half with `raise`, `plunge`, -2.9 and -0.4, and simply assigns the result. The overhead and the pearl rely on a subtle fact: `rightArm.xRot` still holds the vanilla pitch at the moment the recovery lerp reads it. Both the overhead and the pearl need a comment to explain this. That ordering dependence is the awkward part. If someone moved the assignment or touched `rightArm.xRot` earlier in one of these routines, the recovery would quietly ease back to the wrong value.

For the envelope I want a small static helper that takes `t` and the four window bounds and returns exactly the product written today. It has to be static because `kneel` is static and is called by the renderer as `MirrorFigureModel.kneel(MirrorFigureModel.Kneel.TOTEM, t)`. The helper must also compute the very same float operations in the same order, so that no pose shifts even in the last bit. Wrapping `ease(span(t, inFrom, inTo)) * (1 - ease(span(t, outFrom, outTo)))` verbatim does that.

For the strike I want an instance helper that reads the vanilla `rightArm.xRot` once into a local at the start. It then builds the nested lerp from the wind and strike progress and their targets, and writes the final value lerped toward that saved vanilla pitch by a recovery progress. Saving the vanilla value in a named local makes explicit what the comments currently have to promise. The crit has no recovery window, so it passes 0 for recovery. `Mth.lerp(0, arm, vanilla)` is `arm + 0 * (vanilla - arm)`, which is exactly `arm` for any finite pitch. So the crit keeps holding at -0.4 after tick 13, as its comment says.

I considered a broader helper for the single `ease(span(...))` calls that nearly every routine uses. That would touch almost every line in the file for little gain, because one `ease(span(t, a, b))` is already readable. I also considered folding the slash into the strike helper. The slash's yaw is piecewise, though, with a 6.5–7 hold, and its arm uses a linear `Math.min` engagement rather than eased stages. Forcing it into the same mold would change its curve, so it stays as it is. The lunge's `1 - ease(span(t, 8, 15))` is only the falling half of an envelope. Expressing it as an envelope with a degenerate rising window would be less clear, so I leave it too.

A few checks confirm the envelope values do not change. For the summon at t=23, `span(23, 0, 5)` is 1 and eases to 1. `span(23, 20, 26)` is 0.5 and `ease(0.5)` is 0.5, so `raise` is 1·(1−0.5)=0.5 both before and after. For the totem kneel at t=4, the rise gives `ease(0.5)`=0.5 and the fall window has not begun, so `kneel(Kneel.TOTEM, 4)` is 0.5 either way. The renderer therefore sinks the body by the same amount in step with `kneelPose`.

For the strikes, take the AXE overhead at t=7.25 with rise 6 and slam 8.5. `up` is 1, `down` is `ease(0.5)`=0.5 and `back` is 0. Today the arm is `lerp(0.5, -2.9, -0.5)` = -1.7, and the recovery lerp with 0 leaves it at -1.7. The helper computes the same nest and the same zero-weight recovery, giving -1.7. For the pearl at t=5, `back` is 1, `whip` is `ease(span(5, 4, 6))` = 0.5 and `rest` is 0. The arm is `lerp(0.5, 0.9, -2.4)` = -0.75 under both forms.

One edge needs care: the overhead and pearl comments currently say that `rightArm.xRot` still holds the vanilla value at the recovery step. Once the helper captures the vanilla pitch itself, those comments are no longer the mechanism, so I rewrite them to describe the trajectory only. I keep the worked AXE example, because it documents the curve rather than the plumbing.

Callers elsewhere in the program are unaffected. The renderer constructs the model with `(ModelPart, boolean)` and calls `kneel` with the `Kneel` enum. Both keep their signatures and visibility, and `kneel` returns identical values. The new helpers are private, so nothing outside the class can come to depend on them by accident.

The javadoc on `kneel` states that TOTEM kneels over ticks 0–8 and rises over 26–36, and DYING folds over 4–14 and then holds. That stays true, since only the expression form of the TOTEM branch changes. The spin comment that brackets the renderer's turn between ticks 8 and 38 also stays accurate, because the envelope bounds are unchanged.

A test should pin the envelope at its corners. It should be 0 before `inFrom`, 1 between `inTo` and `outFrom`, 0 after `outTo`, and 0.5 at each window's midpoint when the other window does not interfere. A second test should confirm that `kneel(Kneel.TOTEM, t)` and `kneel(Kneel.DYING, t)` match the old closed forms at a handful of ticks. For the strike helper, a model-level test could pose the figure for CRIT at t=20 and assert that `rightArm.xRot` is -0.4. It could also pose PEARL at t=10 and assert that the arm is back at the pitch vanilla `setupAnim` produced for the same state.

The result is that each of the two curves is defined in one place. It has a name that says what it does, and it carries the comment about its shape once. Retuning a window becomes a matter of changing arguments at the call site instead of rewriting nested expressions.

@@ -87,12 +87,9 @@
         float down = ease(span(t, rise, slam));            // the slam, through impact
         float back = ease(span(t, staggerEnd, recover));   // back to guard
 
-        // The arm is a nested lerp: vanilla up to -2.9 while raising, then down to -0.5 on the
-        // slam. For AXE at t=7.25, up=1 and down=ease(0.5)=0.5, so arm = -1.7.
-        float arm = Mth.lerp(down, Mth.lerp(up, rightArm.xRot, -2.9F), -0.5F);
-        // rightArm.xRot still holds the vanilla value here, so recovery eases back to the vanilla
-        // pose.
-        rightArm.xRot = Mth.lerp(back, arm, rightArm.xRot);
+        // Vanilla up to -2.9 while raising, down to -0.5 on the slam, then back to vanilla as back
+        // rises. For AXE at t=7.25, up=1 and down=ease(0.5)=0.5, so the arm sits at -1.7.
+        strikeArm(up, -2.9F, down, -0.5F, back);
         rightArm.yRot = 0;
         rightArm.zRot = 0;
         leftArm.xRot = -0.4F * (1 - back);
@@ -113,8 +110,7 @@
         float raise = ease(span(t, 0, 6));
         float plunge = ease(span(t, 10, 13));
         // There is no recovery window, so the arm holds at -0.4 once the plunge ends at tick 13.
-        float arm = Mth.lerp(plunge, Mth.lerp(raise, rightArm.xRot, -2.9F), -0.4F);
-        rightArm.xRot = arm;
+        strikeArm(raise, -2.9F, plunge, -0.4F, 0);
         rightArm.yRot = 0;
         leftArm.xRot = -0.6F * raise;
         leftArm.zRot = -0.5F * raise;
@@ -164,7 +160,7 @@
     private void spin(float t) {
         // Arms extend over ticks 0–8 and drop over 38–44. This brackets the renderer's body turn,
         // which runs from 8 to 38.
-        float out = ease(span(t, 0, 8)) * (1 - ease(span(t, 38, 44)));
+        float out = envelope(t, 0, 8, 38, 44);
         rightArm.xRot = Mth.lerp(out, rightArm.xRot, -0.2F);
         rightArm.zRot = 1.45F * out;
         leftArm.xRot = Mth.lerp(out, leftArm.xRot, -0.2F);
@@ -197,9 +193,8 @@
         float whip = ease(span(t, 4, 6));
         float rest = ease(span(t, 6, 10));
         // The arm swings back to +0.9, whips to -2.4, and then rest returns it to the vanilla
-        // value that rightArm.xRot still holds.
-        float arm = Mth.lerp(whip, Mth.lerp(back, rightArm.xRot, 0.9F), -2.4F);
-        rightArm.xRot = Mth.lerp(rest, arm, rightArm.xRot);
+        // pitch.
+        strikeArm(back, 0.9F, whip, -2.4F, rest);
         rightArm.yRot = 0.2F * back * (1 - rest);
         leftArm.xRot = -0.5F * back * (1 - rest);
     }
@@ -221,10 +216,10 @@
         float k = kneel(Kneel.TOTEM, t);
         kneelPose(k);
         // Hold the totem aloft, then lower it.
-        float hold = ease(span(t, 2, 8)) * (1 - ease(span(t, 14, 20)));
+        float hold = envelope(t, 2, 8, 14, 20);
         leftArm.xRot = Mth.lerp(hold, leftArm.xRot, -2.0F);
         // Arms spread and head tilted back, then settling again.
-        float flinch = ease(span(t, 30, 38)) * (1 - ease(span(t, 50, 58)));
+        float flinch = envelope(t, 30, 38, 50, 58);
         // This adds to the zRot that kneelPose already set.
         rightArm.zRot += 0.8F * flinch;
         leftArm.zRot -= 0.8F * flinch;
@@ -233,7 +228,7 @@
 
     /** Summoning: the right arm raised overhead, head tilted up. */
     private void summon(float t) {
-        float raise = ease(span(t, 0, 5)) * (1 - ease(span(t, 20, 26)));
+        float raise = envelope(t, 0, 5, 20, 26);
         rightArm.xRot = Mth.lerp(raise, rightArm.xRot, -3.0F);
         rightArm.yRot = 0;
         head.xRot = Mth.lerp(raise, head.xRot, -0.5F);
@@ -276,7 +271,7 @@
      */
     static float kneel(Kneel which, float t) {
         return switch (which) {
-            case TOTEM -> ease(span(t, 0, 8)) * (1 - ease(span(t, 26, 36)));
+            case TOTEM -> envelope(t, 0, 8, 26, 36);
             case DYING -> ease(span(t, 4, 14));
         };
     }
@@ -311,6 +306,26 @@
         leftLeg.z += 4 * c;
     }
 
+    /**
+     * Right-arm pitch through a two-stage strike: from the vanilla pitch toward windPitch as wind
+     * rises, on toward strikePitch as strike rises, then back to the vanilla pitch as recover rises.
+     * A recover of 0 leaves the arm wherever the strike put it.
+     */
+    private void strikeArm(float wind, float windPitch, float strike, float strikePitch, float recover) {
+        // Read the vanilla pitch once, so the recovery eases back to it however the arm was posed.
+        float vanilla = rightArm.xRot;
+        float arm = Mth.lerp(strike, Mth.lerp(wind, vanilla, windPitch), strikePitch);
+        rightArm.xRot = Mth.lerp(recover, arm, vanilla);
+    }
+
+    /**
+     * Eases in over [inFrom, inTo] and back out over [outFrom, outTo]: 0 before the first window,
+     * 1 between them, 0 after the second.
+     */
+    private static float envelope(float t, float inFrom, float inTo, float outFrom, float outTo) {
+        return ease(span(t, inFrom, inTo)) * (1 - ease(span(t, outFrom, outTo)));
+    }
+
     /** Normalized 0-1 progress through [from, to]. */
     static float span(float t, float from, float to) {
         // Before the window the result is 0 and after it 1. For example, span(5, 4, 6.5) = 0.4.
